Several helpers here start activities whose handlers may not exist on the device, and they crash the app when that happens. Opening a URL that no installed app can handle, such as one with an unusual scheme or none at all, throws straight out of the call. Asking for the app's settings page does the same on builds that lack that screen. A restart whose launch activity fails to start crashes instead of ending quietly. These calls should not bring the app down. They should report whether anything was opened, and the settings request should fall back to a more general settings screen when the specific one is missing.

Every helper that opens something calls startActivity directly on an Intent it has just built. Context.startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in openUrl, restartApp or openCurrentAppDetails catches it, so the exception goes to the caller. These helpers are used from update and permission screens, and probably from SDK entry points called by a host app. That makes the crash land in code that cannot easily recover.

Take openUrl with "foo:bar". Uri.parse gives a Uri with the scheme "foo", and the ACTION_VIEW intent carries FLAG_ACTIVITY_NEW_TASK. No app registers for that scheme, so startActivity throws ActivityNotFoundException and the calling screen goes down. A string with no scheme, like a bare word, usually fails the same way, because no browser claims scheme-less data. Under the new lines the same call returns false and the caller keeps running.

openCurrentAppDetails has a similar weakness. ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri is the right request. Some trimmed or vendor settings apps do not expose it, though. On those devices the permission screen crashes at the exact moment it tries to send the user somewhere to grant a permission. The fallbacks are ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps so the user can still find this one, and then plain ACTION_SETTINGS. Each is tried only if the one before it could not start. The method reports false only when all three fail.

I want one way of starting an activity that turns a missing handler into a false result. The alternative is a try/catch in each of the three methods. With the fallback chain that would mean three nested or sequential blocks in openCurrentAppDetails alone. A small private helper that tries startActivity and returns whether it succeeded keeps each public method short. It also keeps the rule in one place. The helper catches only ActivityNotFoundException. That is the failure these intents can meet on an ordinary device. A broader catch would also hide real programming errors, such as a malformed intent.

openUrl and openCurrentAppDetails change from void to boolean. Every existing call uses them as plain statements, so they keep compiling and behave the same whenever a handler exists. Returning the result lets a caller show a message when nothing opened. A silent swallow would leave the user wondering why a button did nothing. The intents themselves stay the same. openUrl still sets FLAG_ACTIVITY_NEW_TASK so it works from the application context. The details intent still uses Uri.fromParts("package", packageName, null). openCurrentAppDetails still starts from the Activity it is given, so none of the fallbacks need NEW_TASK.

restartApp is a slightly different case. Its comment already says that when no launch intent is found, the app simply ends, because Process.killProcess runs regardless. A launch intent that resolves from getLaunchIntentForPackage but then fails to start should end the same way. It should not throw before the kill line is reached. Routing that start through the helper gives that. The return value is ignored there, since the process dies either way. I keep the method void and update its comment so it names both cases that only end the app.

The file's header comment describes what the class does. It mentions opening a URL or the settings page, and it should now say that a missing handler is reported rather than thrown. I also update the javadoc on openUrl and add one on openCurrentAppDetails, so the meaning of the boolean and the fallback order are written down. The import for ActivityNotFoundException joins the other android.content imports in alphabetical order.

There are some edge cases. A null url still fails inside Uri.parse as before. I am not changing that, because it is a caller error and not a device-dependent failure. An ActivityNotFoundException raised for the first settings intent moves on to the next one. Control never returns to the caller with an exception. exitApp and isMainThread start no activities, so they stay untouched. getSignatureSha1 also stays exactly as it is, since its output feeds a request parameter elsewhere.

A test should pin down a few things. openUrl with a scheme nothing handles returns false and does not throw. openUrl with an https URL returns true where a browser is installed. openCurrentAppDetails returns true on a normal device. A test should also cover a device with the details action unresolved, for example by shadowing the package manager in a Robolectric test. There openCurrentAppDetails should start ACTION_MANAGE_APPLICATIONS_SETTINGS, and with both specific actions missing it should land on ACTION_SETTINGS. For restartApp, a test can check that a failing start no longer escapes as an exception before the process would be killed.

@@ -1,11 +1,13 @@
 /*
  * App-level actions built on platform intents and process calls: checking for the main thread,
- * opening a URL or the app's settings page, restarting or exiting by killing the process, and
- * hashing the signing certificate.
+ * opening a URL or the app's settings page (reporting, rather than throwing, when nothing on the
+ * device can handle the request), restarting or exiting by killing the process, and hashing the
+ * signing certificate.
  */
 package com.lorneren.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,13 +32,15 @@
 
     /**
      * Opens the url in the browser (or whatever app handles it).
+     *
+     * @return false when no installed app can open the url
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the start succeed from a non-activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -48,9 +52,10 @@
             // CLEAR_TASK removes the task's old activities, so the launch activity starts alone in
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         }
-        // Runs even when no launch intent was found, so in that case the app only ends.
+        // Runs even when no launch intent was found or it could not be started, so in those cases
+        // the app only ends.
         Process.killProcess(Process.myPid());
     }
 
@@ -61,10 +66,34 @@
         Process.killProcess(Process.myPid());
     }
 
-    public static void openCurrentAppDetails(Activity activity) {
+    /**
+     * Opens this app's details page in system settings. Some devices have no screen for that
+     * action, so it falls back to the list of installed apps and then to the main settings screen.
+     *
+     * @return false when none of those screens could be started
+     */
+    public static boolean openCurrentAppDetails(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startActivitySafely(activity, intent)) {
+            return true;
+        }
+        if (startActivitySafely(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent, turning a missing handler into false instead of an exception.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
